While the message list scrolls, each scroll callback that finds the promotion card shown creates a throwaway object just to learn whether the card is on screen. It also does the lookup and visibility work before checking whether the exposure state could change at all. Pause and resume follow the same pattern. This runs on the main thread during every drag and fling, where short-lived garbage and needless view work can cost frames. Make the on-screen check free of per-call allocation and skip it whenever its answer cannot matter. The exposures sent, and when they are sent, must stay exactly the same.

The scroll listener is the hot path here. A single fling can call it dozens of times, and each call looks up the promotion card container, reads its visibility and, if the card is shown, calls getLocalVisibleRect with a new Rect(). Only the boolean result is used; nothing ever reads the coordinates. A fling that delivers 60 callbacks with the card shown therefore leaves 60 dead Rect objects behind, all made on the thread that has to draw the next frame.

The order of the tests is the second cause. The listener finds out where the card is first, and only then asks whether exposureState is "start" or "end". When the state is still the empty string, neither inner comparison can succeed, so everything before them is wasted. onPause and onResume are the same: they run the visibility test, then discover that the state is not the one they care about. Those two are called rarely, so they matter less for speed, but they repeat the same expression and should follow the same rule.

I keep one Rect for the fragment and pass it to every check. That is safe because scroll, pause and resume callbacks all arrive on the main thread, the call is not re-entrant, and no code keeps or reads the rectangle afterwards. Old contents from an earlier check do not matter either, since getLocalVisibleRect treats its argument as output and our decision rests on the returned flag.

A plain yes-or-no helper would not be enough for the listener. Today a hidden or missing card leaves the state alone, while a card that is shown but scrolled out turns "start" into "end". Folding both into false would mark a hidden card as having left view, a move from "start" to "end" that does not happen today. So promotionCardOnScreen returns null when there is no shown card, and true or false otherwise. The listener acts on true and false separately, and pause and resume require true.

I considered working out visibility from the scroll offset and the card's top and bottom, which would avoid the walk up the parents too. That relies on how the card is nested in the scroll container and ignores clipping by anything above it, so it could disagree with getLocalVisibleRect at the edges. Any disagreement would change analytics counts, and I don't want to trade that for a small saving. Capturing the container once in the listener is also possible, but the lookup is cheap and reading it from binding at call time keeps the present null handling.

Take a state of "start" with the card shown and scroll it out: the current code gets false and sets "end", and the new code gets false and does the same. Scroll it back and both get true, set "start" and call trackPromotionExposure once. With the state "" and a shown card, the current code allocates a Rect, asks the view and then does nothing; the new listener returns before touching the card. With "end" on pause, the current code still runs the visibility test, whereas the new condition stops at the string comparison.

Pause with the card off screen deserves care. If the state is "start" and the card is not visible at that moment, onPause leaves it at "start" today, and it must stay that way; requiring the result to be true preserves this. Swapping the operands of these conditions is harmless because the visibility query has no side effect on the state.

A test should pin the transitions rather than the allocation: out and back gives one more exposure per round trip, a hidden card never moves the state, an empty state stays empty through scroll, pause and resume, and pause followed by resume on a visible card sends exactly one. An allocation trace during a fling would confirm that the listener no longer creates Rect objects. I expect the gain to be modest, since the parent walk remains whenever the state is set and the card is shown.

@@ -120,6 +120,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Scratch output for promotionCardOnScreen, whose callers only need the returned flag. One
+     * instance is enough because scroll, pause and resume all run on the main thread.
+     */
+    private val promotionCardRect = Rect()
+
+    /**
      * Empty until the first render with the switch on sets "start", so scroll, pause and resume
      * leave it unchanged before that. After that, "end" means the card has left view and the next
      * return to view sends one more exposure.
@@ -169,16 +175,15 @@
         // "end", and coming back turns "end" into "start" and sends one exposure. For example,
         // scrolling the card out and back twice sends two more exposures.
         binding?.scrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            val view = binding?.promotionCard?.container
-            if (view != null && view.visibility == View.VISIBLE) {
-                if (view.getLocalVisibleRect(Rect())) {
-                    if (exposureState == "end") {
-                        exposureState = "start"
-                        trackPromotionExposure()
-                    }
-                } else {
-                    if (exposureState == "start") exposureState = "end"
-                }
+            // Before the first render with the switch on there is no state to move, so the view
+            // tree is not queried at all.
+            if (exposureState.isEmpty()) return@setOnScrollChangeListener
+            val onScreen = promotionCardOnScreen()
+            if (onScreen == true && exposureState == "end") {
+                exposureState = "start"
+                trackPromotionExposure()
+            } else if (onScreen == false && exposureState == "start") {
+                exposureState = "end"
             }
         }
 
@@ -522,10 +527,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val view = binding?.promotionCard?.container
-        if (view != null && view.visibility == View.VISIBLE && view.getLocalVisibleRect(Rect())) {
-            if (exposureState == "start") exposureState = "end"
-        }
+        if (exposureState == "start" && promotionCardOnScreen() == true) exposureState = "end"
     }
 
     /**
@@ -533,13 +535,21 @@
      */
     override fun onResume() {
         super.onResume()
-        val view = binding?.promotionCard?.container
-        if (view != null && view.visibility == View.VISIBLE && view.getLocalVisibleRect(Rect())) {
-            if (exposureState == "end") {
-                exposureState = "start"
-                trackPromotionExposure()
-            }
+        if (exposureState == "end" && promotionCardOnScreen() == true) {
+            exposureState = "start"
+            trackPromotionExposure()
         }
+    }
+
+    /**
+     * True when part of the shown card is on screen, false when the shown card is scrolled out,
+     * and null when the card is missing or hidden, which must not move exposureState. Runs on
+     * every scroll step, so it allocates nothing; callers test exposureState first.
+     */
+    private fun promotionCardOnScreen(): Boolean? {
+        val view = binding?.promotionCard?.container ?: return null
+        if (view.visibility != View.VISIBLE) return null
+        return view.getLocalVisibleRect(promotionCardRect)
     }
 
     override fun onDestroyView() {
